At launch, the token refresh logs the user out and back in even when it could not read the session id. The read error is only printed. The logout then goes ahead, and the login that follows gets no session id, so a passing failure can drop a user who was logged in until that moment.

When the session id cannot be read, the refresh should be abandoned: no logout, no login attempt, just Home with the current login left as it was. When it can be read, everything should work as it does today, including logging in after a failed logout.

The refresh is a chain of steps. An auth response is fetched, the user id and session id are read, the user is logged out, and login is called with the two values. The logout is the destructive step, since after it the only way back to a logged-in state is the pair of values read just before. The chain is therefore only safe if both reads worked.

The present code does not insist on that. The call to getSessionId sits in a try block whose catch prints the AuthException and does nothing else. Control falls out of the catch and reaches LoginHelper.logout exactly as it would after a successful read. The code notices the failure and then acts as if it had not happened.

Keeping the two values in activity fields helps to hide this. When getSessionId throws, the assignment never takes place and accessToken holds whatever it held before, which on a fresh activity is null. The compiler has no objection, because a field always has some value. Both logout callbacks then read the fields and pass them on, so the missing session id surfaces only at login, after the damage is done.

Take a user id of "u1" and a getSessionId that throws. Today sessionToken becomes "u1", accessToken stays null, the trace is printed, the logout runs, and whichever callback fires calls login("u1", null). The header comment says login calls updateCredentials and retries on error, so retries probably just repeat a request that cannot succeed. The likely end is Home with nobody logged in. With the new behaviour the trace is still printed, Home opens, and neither logout nor login is called.

Now take "u1" with a session id of "s1". Today the logout runs and login("u1", "s1") follows, from onSuccess or from onError. That has to stay, and it does: both values are read, the logout is started, and both of its callbacks call login with the same pair. A failed logout is still printed and still does not stop the login, which matters because the task concerns the failed read alone.

The remedy I choose is to leave the flow inside the catch: print the exception as before, call navigateToHome and return. The file already treats the earlier failure this way, since an error from fetchAuthResponse prints the trace and opens Home without touching the login. A failed session id read is the same situation one step later. Nothing has been logged out by this activity at that point, so giving up costs only the refresh.

One alternative is to log out anyway and have login refuse a null session id. That comes too late, because the user is already logged out by then. Another is to read the session id again on failure. I decide against it because getSessionId is called synchronously inside the callback, I would need to check which thread that callback runs on, and a repeated blocking read could hold up launch. It would also still need an answer for the case where every read fails.

I also want the ordering to be hard to break again, so the two fields go and the values become locals in the success callback. With accessToken declared final and without an initial value, the compiler accepts its later use only if the catch path leaves the method. If someone later drops the return, the code stops compiling instead of quietly passing null. That is a stronger safeguard than a boolean or a null test on a field.

The logout and its callbacks move into a small private method, logoutAndLogin, that takes both values as parameters. This keeps the success callback down to reading, deciding and handing over, and it puts the precondition in one documented place. The parameters are never reassigned, so the anonymous callback can capture them. The names sessionToken and accessToken stay, even though the first holds what getUserId returns, because renaming them would only distract from the fix.

There is one consequence to accept. If the read fails because the session really has expired, the user arrives at Home with a login that may be stale. I consider that the better outcome, since Home can already be reached with an unrefreshed login when fetchAuthResponse fails, so it probably copes. I leave a null returned without an exception as it is today: nothing here says that getSessionId does that, and its contract would have to be checked before giving that case a meaning.

The comments need attention too. The header describes a logout that always follows the reads, which is no longer true, so it has to mention the early exit and the reason for it. The note about accessToken keeping its previous value disappears along with the field. The class description and the fetch error branch each gain a short remark that the existing login is left alone. Opening builds its intent from the class alone, so nothing changes in how the activity is started.

A test should pin down three cases. With getSessionId throwing, logout and updateCredentials are never called and Home is started once; against the present code this fails, because the logout is called. With both values available, the logout comes before the login and the login receives exactly the values that were read. With both values available and the logout reporting an error, the login still happens with that same pair. The LoginHelper calls are static, so such a test probably needs static mocking or a shadow.

@@ -1,9 +1,11 @@
 /*
  * At launch, refreshes the user's login and then forwards to Home, carrying over the launch
  * intent's action, data and referrer. onCreate fetches an auth response for "jid". On success it
- * reads the user id and session id, logs out, and then calls login whether or not the logout
- * succeeded. login calls updateCredentials and retries on error. Each path shown ends in
- * navigateToHome, which also finishes this activity.
+ * reads the user id and session id. If the session id cannot be read, it opens Home at once and
+ * leaves the current login alone, because login could not restore the user without that value.
+ * Otherwise it logs out, and then calls login whether or not the logout succeeded. login calls
+ * updateCredentials and retries on error. Each path shown ends in navigateToHome, which also
+ * finishes this activity.
  */
 package jp.co.valvilio.travel.andro.activity;
 
@@ -24,14 +26,14 @@
 
 /**
  * 起動時にトークンを更新し、ホームに遷移する
+ *
+ * 更新に必要な情報を取得できない場合は、ログアウトせずにホームに遷移する
  */
 public class TokenRefreshActivity extends AppCompatActivity {
   /**
    * Counts login attempts; onCreate resets it to zero.
    */
   private int retryCount;  // リトライカウント
-  private String sessionToken;
-  private String accessToken;
   private Intent launchIntent;
 
   /**
@@ -80,6 +82,28 @@
     });
   }
 
+  /**
+   * 一度ログアウトしてから、取得済みの情報でログインし直す
+   *
+   * Call this only once the user id and session id have both been read: after the logout, these
+   * two values are all that login has to restore the user with.
+   */
+  private void logoutAndLogin(String sessionToken, String accessToken) {
+    LoginHelper.logout(new LoginHelper.AuthCallback<Void>() {
+      @Override
+      public void onSuccess(Void data) {
+        login(sessionToken, accessToken);
+      }
+
+      @Override
+      public void onError(Exception t) {
+        // If the logout fails, login still proceeds.
+        t.printStackTrace();
+        login(sessionToken, accessToken);
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,33 +121,27 @@
         new LoginHelper.AuthCallback<AuthResponse<TokenResult>>() {
           @Override
           public void onSuccess(AuthResponse result) {
-            sessionToken = loginService.getUserId();
+            // Both values are read before the logout, which is only started if they are in hand.
+            final String sessionToken = loginService.getUserId();
+            final String accessToken;
             try {
-              // If getSessionId throws, accessToken keeps its previous value (null on the first
-              // run) and the flow still goes on to logout and login.
               accessToken = accountService.getSessionId(sessionToken);
             } catch (AuthException e) {
+              // Without the session id, login could not restore the user after a logout, so the
+              // refresh is given up here and the current login stays as it is.
               e.printStackTrace();
+              navigateToHome();
+              return;
             }
 
-            // If this logout fails, login still proceeds; if fetchAuthResponse fails, Home opens.
-            LoginHelper.logout(new LoginHelper.AuthCallback<Void>() {
-              @Override
-              public void onSuccess(Void data) {
-                login(sessionToken, accessToken);
-              }
-
-              @Override
-              public void onError(Exception t) {
-                t.printStackTrace();
-                login(sessionToken, accessToken);
-              }
-            });
+            logoutAndLogin(sessionToken, accessToken);
           }
 
           @Override
           public void onError(Exception t) {
             t.printStackTrace();
+            // No logout has been started at this point, so the current login is left alone and
+            // Home opens.
             navigateToHome();
           }
         });
